Pressing next on the inspection photo screen can lose or misreport work. The visit's stored photo records are cleared before the new ones are written, so a failure part way leaves few or none, yet the sync still starts. With no photos taken, the screen can still close if any pictures are pending. Offline, nothing is said at all.

A failed save should leave the stored records as they were. Sync should start only once this visit's photos are recorded. In every other case the user should stay on the screen and be told why.

Pressing next calls deletePhotoInfoInDB, then savePhotoInfoInDB, then uploadPhoto if the network is connected. Each database method opens its own handle, catches every exception, prints it and returns nothing. onClick therefore has no idea whether either one worked, and it goes on to the upload regardless. That is the root of everything I want to fix here: three steps that depend on each other are run as if they did not.

The worst case is a failure between the delete and the last insert. The DELETE runs outside any transaction, so it is final as soon as execSQL returns. Take a visit with three rows stored and three files in its folder, where the second insert throws. Today the three old rows are gone, one new row is in the table, the exception is printed, and when online uploadPhoto finds that row pending, starts the service and finishes. The user sees a normal submit, with two photos that have no row. With the new code the same exception rolls the transaction back, the three old rows are still there, no service is started, and a toast asks the user to try again.

A quieter form of the same fault needs no database error at all. listFiles returns null when a path exists but cannot be listed. savePhotoInfoInDB only checks exists, then loops over lcPhotos, so a null there throws a NullPointerException that the catch swallows. By then the delete has already gone through, so the visit ends with no rows. A null listing has to mean "unknown", not "empty", and unknown must not erase anything.

The second problem is the press with no photos. If the folder is missing, savePhotoInfoInDB shows "Please Upload Images", but onClick still calls uploadPhoto when connected. Utils.checkPendingPictures receives only the activity, with no visit id, so it probably answers for the whole table. If some other visit has a pending picture, the service starts and finish closes the screen right after the user was asked for images. If the folder exists but is empty, even that toast is missing.

The third is the offline press. The rows are saved, the connection check is false, and the method ends. The screen stays open without a word, which looks just like a button that did nothing. Saving worked, so that is worth saying, along with the fact that the photos have not been sent.

I considered keeping the two methods as they are and having each return a boolean. That would let onClick skip the upload after a failure, but the delete would still be committed before the first insert, so the old rows would still be lost. Inserting first and deleting afterwards is no better: the DELETE matches on visit id and picture type, so it would take the new rows with the old ones. A single transaction around both is the direct answer, and SQLiteDatabase already offers it.

So savePhotoInfoInDB becomes the owner of the handle. It begins a transaction, has deletePhotoInfoInDB work on that same handle, inserts one row per file, and marks the transaction successful only after the loop. endTransaction sits in a finally block, so leaving early by any exception undoes the delete too. The handle is closed in the same block, where today an exception skips the close. deletePhotoInfoInDB no longer catches anything, because a swallowed failure there would let the save commit on top of rows that were never cleared.

insertWithOnConflict is documented to return -1 when an error occurs, and the present code ignores that value. I turn it into an SQLException, so it takes the same road as any other failure: rollback, stack trace, failed result. The conflict argument stays 5 and the stored values stay as they are, including request count 0 and the pending status, so whatever reads the table should find rows of the same shape as before.

The result needs three values, not two. "Saved", "no photos" and "failed" each lead to a different message or action, and a boolean would force one pair of them together. A small private enum makes the choice readable at the one spot that acts on it. That spot is a new method, continueAfterSave, which holds the network check and all the toasts that are not about pending pictures. uploadPhoto keeps its own check and its own toast.

A missing folder I treat as an empty array, decided right after the folder is scanned in onClick. With zero files the transaction still runs and commits the delete, so rows left over from photos that no longer exist are cleared, as they are today. Then the user gets "Please Upload Images" and stays. An existing folder with no files now gives the same answer. If the path exists but images is null, photos is null too, and savePhotoInfoInDB returns the failed result before it touches the table.

One consequence deserves to be plain. A press without photos, or with a failed save, no longer starts a sync for pictures that other visits may have pending. Today it does that by accident, and closes this screen while doing so. Those pictures keep their pending rows, and the next successful press on this screen while connected still starts the service, since uploadPhoto asks the same question as before. Whether something else also starts the service is still to be checked, but I would not let this button report a submit for the sake of another visit.

I leave the photo count entries in uploadJSON alone. The value is put twice, and the second put wins with "0", which is odd, but it has no part in recording or sending the rows here. Keeping images separate from the new photos array means a missing folder still adds no count key. The task list opens this screen through an intent that names the class, and nothing about that changes.

The work stays on the main thread, as it is now. Moving it to an executor would bring in questions about the activity being destroyed mid-save and about a second press during the first, and none of the faults above come from the thread. A transaction should also lower the cost of many inserts, since they commit together and not one by one.

Tests should pin down the table and the screen together. With three stored rows and an insert made to fail, the same three rows must remain, the service must not start and the activity must not be finishing. With an empty folder, and again with a missing one, this visit's inspection rows must be gone and the screen open even while another visit has a pending picture. With two files and a connection, exactly two pending rows must exist before the service starts, and a second offline press must still leave two. Rows of another picture type for the same visit must survive every case, since the DELETE still names 'inspectionPicture'.

@@ -3,13 +3,15 @@
  * local picture table and hands them to the background upload service. onCreate reads the
  * SaWorklist from the intent extra "SaWorkList" and puts its visit id into uploadJSON. The
  * database methods then read the visit id back from uploadJSON, not from the worklist. Pressing
- * next runs delete, save and, when the network is connected, upload, so this visit's inspection
- * rows are rebuilt from the folder's current contents before any sync starts.
+ * next rebuilds this visit's inspection rows from the folder's current contents in a single
+ * transaction. The sync starts only when that stored at least one photo and the network is
+ * connected; any other result keeps the screen open and is told to the user.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.landing;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,16 @@
 import org.json.JSONObject;
 
 public class SAInspectionImageActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * What became of this visit's inspection rows when next was pressed. NO_PHOTOS means the rows
+     * were cleared and there was nothing to store; FAILED means the table is as it was before.
+     */
+    private enum SaveResult {
+        SAVED,
+        NO_PHOTOS,
+        FAILED
+    }
+
     private DatabaseHandler databaseHandler;
     private ViewPager viewPager;
     private SAInspectionImageAdapter pagerAdapter;
@@ -88,6 +100,9 @@
                 } else {
                     images = null;
                 }
+                // Only a missing folder counts as an empty one. If the folder exists but cannot be
+                // listed, photos is null and the save reports a failure.
+                File[] photos = inspectionImageDir.exists() ? images : new File[0];
                 // images stays null when the folder is missing or cannot be listed, and then
                 // uploadJSON gets no photo count key.
                 if(images != null) {
@@ -98,61 +113,66 @@
                         throw new RuntimeException(e);
                     }
                 }
+                continueAfterSave(savePhotoInfoInDB(photos));
+        }
+    }
+    /**
+     * Runs inside the transaction of savePhotoInfoInDB. Failures are left to the caller, which
+     * rolls the delete back.
+     */
+    private void deletePhotoInfoInDB(SQLiteDatabase db) throws JSONException {
+        // The visit id is bound as a parameter and the picture type is a literal, so only this
+        // visit's inspection rows go; rows of other types for the same visit stay.
+        String stt = "DELETE FROM pictureTable WHERE " + PictureTable.Column.VISIT_ID.getmColumnName() + " = ? AND " + PictureTable.Column.PICTURE_TYPE.getmColumnName() + " = 'inspectionPicture'";
+        db.execSQL(stt, new Object[]{uploadJSON.getString("VISIT_ID")});
+    }
+    /**
+     * Replaces this visit's inspection rows with one row per given photo. Either all of it takes
+     * effect or none of it, so a failure never costs rows that were stored earlier. A null array
+     * means the folder could not be listed, and then the table is not touched.
+     */
+    private SaveResult savePhotoInfoInDB(File[] photos) {
+        if (photos == null) {
+            return SaveResult.FAILED;
+        }
+        try {
+            SQLiteDatabase db = databaseHandler.getWritableDatabase();
+            db.beginTransaction();
+            try {
                 // Deleting before saving means pressing next again, or after adding photos,
                 // rebuilds this visit's rows instead of stacking a second set.
-                deletePhotoInfoInDB();
-                savePhotoInfoInDB();
-                // Offline, the new rows stay pending in the table and the activity stays open;
-                // nothing here retries the upload.
-                if (NetworkUtil.isConnected(this)) {
-                    uploadPhoto();
-                }
-        }
-    }
-    private void deletePhotoInfoInDB() {
-        try {
-            SQLiteDatabase db = databaseHandler.getWritableDatabase();
-            // The visit id is bound as a parameter and the picture type is a literal, so only this
-            // visit's inspection rows go; rows of other types for the same visit stay.
-            String stt = "DELETE FROM pictureTable WHERE " + PictureTable.Column.VISIT_ID.getmColumnName() + " = ? AND " + PictureTable.Column.PICTURE_TYPE.getmColumnName() + " = 'inspectionPicture'";
-            db.execSQL(stt, new Object[]{uploadJSON.getString("VISIT_ID")});
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void savePhotoInfoInDB() {
-        try {
-            // Same folder onClick scanned, but the path is built from the id stored in uploadJSON.
-            File lcPhotoFolder = new File(Utils.getInspectionImageDir(this) + uploadJSON.getString("VISIT_ID"));
-            if (lcPhotoFolder.exists()) {
-                File[] lcPhotos = lcPhotoFolder.listFiles();
-                SQLiteDatabase db = databaseHandler.getWritableDatabase();
+                deletePhotoInfoInDB(db);
                 // One row per file: visit id, inspection type, request count 0, pending sync
-                // status and the file path. An empty folder inserts nothing and shows no toast,
-                // because the toast is only for a missing folder.
-                for (File photo : lcPhotos) {
+                // status and the file path.
+                for (File photo : photos) {
                     ContentValues values = new ContentValues();
                     values.put(PictureTable.Column.VISIT_ID.getmColumnName(), uploadJSON.getString("VISIT_ID"));
                     values.put(PictureTable.Column.PICTURE_TYPE.getmColumnName(), "inspectionPicture");
                     values.put(PictureTable.Column.REQUEST_COUNT.getmColumnName(), 0);
                     values.put(PictureTable.Column.SYNC_STATUS.getmColumnName(), Constants.ImageUploadStatus.PENDING.getStatus());
                     values.put(PictureTable.Column.LOCATION.getmColumnName(), photo.getPath());
-                    db.insertWithOnConflict("pictureTable", null, values, 5);
-                }
+                    if (db.insertWithOnConflict("pictureTable", null, values, 5) == -1) {
+                        throw new SQLException("Could not store " + photo.getPath());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this also brings the deleted rows back.
+                db.endTransaction();
                 db.close();
-            } else {
-                Toast.makeText(this, "Please Upload Images", Toast.LENGTH_SHORT).show();
             }
+            return photos.length == 0 ? SaveResult.NO_PHOTOS : SaveResult.SAVED;
         } catch (Exception e) {
             e.printStackTrace();
+            return SaveResult.FAILED;
         }
     }
     /**
      * Only starts the service when Utils reports pending pictures. It first copies the current
      * user id and auth token into the "photouserid" and "photoauthtoken" preference keys, then
      * starts PhotoUploadService with the SYNC action. finish runs only on this branch, so with
-     * nothing pending the user stays here and sees the toast.
+     * nothing pending the user stays here and sees the toast. continueAfterSave calls this only
+     * once this visit's photos are in the table.
      */
     private void uploadPhoto() {
         if (Utils.checkPendingPictures(this)) {
@@ -166,4 +186,26 @@
             Toast.makeText(this, "There are no images to Upload", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Starts the upload when the photos were saved and the network is connected. In every other
+     * case the activity stays open and a toast says why.
+     */
+    private void continueAfterSave(SaveResult result) {
+        switch (result) {
+            case SAVED:
+                if (NetworkUtil.isConnected(this)) {
+                    uploadPhoto();
+                } else {
+                    // The new rows stay pending in the table; nothing here retries the upload.
+                    Toast.makeText(this, "No connection. The images are saved but not uploaded yet", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case NO_PHOTOS:
+                Toast.makeText(this, "Please Upload Images", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                Toast.makeText(this, "Could not save the images. Please try again", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
 }
